The title bar's stretch setting is effectively one-way. Once a builder picks a stretch position, the added layout rules are never taken back. Choosing another position piles new rules on top of the old ones. Going from left to right stretch can leave the left and middle slots anchored to each other. There is also no way to switch stretching off again. The stretch pass also judges which slots are present from the previous fill rather than the content being placed now. Changing the stretch position should cleanly replace the old arrangement, allow returning to the plain layout, and reflect the slots' actual content.

Today the stretch behaviour lives in dealStretchView and the three dealFrom*Stretch routines. Each routine reads a slot's existing RelativeLayout.LayoutParams, calls addRule on it and sets it back. Nothing anywhere removes a rule; the comment on dealStretchView even says so. Because setTitleBarBuilder can be called many times on the same bar, and the wap controller code builds and applies fresh builders repeatedly, every stretch pass stacks its rules on top of whatever the previous pass left.

A concrete sequence shows how that goes wrong. A builder with stretchPostion(STRETCH_LEFT) gives the middle slot LEFT_OF the right slot and the left slot ALIGN_PARENT_LEFT plus LEFT_OF middle. A later builder with STRETCH_RIGHT gives the middle slot RIGHT_OF left and the right slot RIGHT_OF middle, but the left slot still carries LEFT_OF middle. Left now depends on middle and middle depends on left, which RelativeLayout treats as a circular dependency. Even without a cycle, a stale LEFT_OF next to a fresh RIGHT_OF squeezes the middle slot between anchors nobody asked for.

The second gap is that the position cannot be turned off. setTitleBarBuilder only copies builder.stretchPostion when it differs from STRETCH_INVAILD, and the builder's default is STRETCH_INVAILD. An untouched builder and a builder told "no stretch" look the same, so the field can move between positions but never back. Turning it off would be pointless anyway while the rules stay.

The third problem is ordering. setViewValue runs dealStretchView before setLeftViewValue, setMiddelViewValue and setRightViewValue. The isHave* checks count a slot as present when its visibility is not GONE and it has a custom resource id or already holds children. At stretch time the children are whatever the previous fill left. Take a bar whose right slot was emptied by an earlier clearRightLayout and has no custom resource. Then a builder sets rightView(v) and STRETCH_LEFT. The stretch pass sees an empty right slot, so it gives the middle slot ALIGN_PARENT_RIGHT and adds nothing for the right slot. The fill then puts v into the right slot, which now overlaps the middle slot. The reverse also happens: a builder that clears the right slot is stretched as if the old right content were still there.

My fix rests on one idea: the layout resource's rules are the baseline, and every pass starts from it. In init, right after the slots are found and before the first fill, I copy each slot's rule array with getRules().clone() into three new fields. dealStretchView first writes every saved entry back through addRule(verb, value), zeros included. Zeros clear anything a routine added, and non-zero entries restore any resource rule a routine overwrote with a view id. Only then does it run the routine for the chosen slot. Stale rules can no longer survive a change of position, and STRETCH_INVAILD ends with exactly the resource's rules.

I considered copying whole LayoutParams objects through the RelativeLayout.LayoutParams copy constructor instead. That constructor is not available on every platform level this library may target. It would also carry over margins and sizes that other code might adjust later. The rule array plus addRule has been part of the API from the start and touches only rules. Removing specific rules with removeRule was another option, but that means tracking which verbs each routine added. Restoring the whole array is simpler and cannot miss a verb. On newer platform versions addRule also flags relative rules for re-resolution when one is cleared, so writing zeros is a real removal.

For ordering, setViewValue no longer needs two branches that differ only in where the stretch pass sits. It collapses to a single non-whole-view path that sets the underline, fills left, middle and right, rebuilds the stretch rules and paints the background. Running the pass after the fill means isHave* sees the content just placed. In the rightView(v) example the right slot now holds v at stretch time. The right slot gets ALIGN_PARENT_RIGHT, the middle goes LEFT_OF it, and left stretches up to the middle, so nothing overlaps. The pass also runs when the position is STRETCH_INVAILD, which is what lets a reset take effect. At construction the rules equal the saved snapshot, so the init-time pass changes nothing.

To make the reset expressible without changing what existing builders do, the Builder gets a private flag set only by stretchPostion(int). setTitleBarBuilder copies the position when that flag is on. A default builder, like the one the base fragment applies, still leaves the position alone. A builder that explicitly passes STRETCH_INVAILD now switches stretching off. Before, such a call was silently ignored, so this is the one visible change in builder behaviour, and it is the one asked for.

The STRETCH_* values are public, non-final ints, and callers can pass any int. Today an unknown value is stored and dealStretchView simply matches no branch. I keep that meaning but make it explicit: a small helper maps anything other than STRETCH_LEFT, STRETCH_MIDDLE or STRETCH_RIGHT to STRETCH_INVAILD before storing it, so the stored position always says what actually happens. The field's comment gains a sentence to that effect.

Callers can also place slot content through the public setLeft, setMiddle and setRight methods, which bypass setViewValue and never touch the rules. Rather than rerunning the stretch pass inside those setters, which the fill itself calls several times per pass, I add a public setStretchPostion(int) on TitleBar. It stores the normalized position and rebuilds the rules immediately from the current slot content. Calling it again after direct slot changes brings the rules up to date. While a whole custom view replaces the bar it only stores the position, since the slots are not on screen. A matching getStretchPostion reports the position in force.

Several comments become false and need mending. The file header describes the order as rewire then fill. The dealStretchView comment says it runs before the fill and never removes rules. The setViewValue comment says the pass must precede the refill. The setTitleBarBuilder comments say the position can never be reset, and the merge summary does not mention stretch. The dealFrom* routines themselves stay as they are, because they now always start from the resource's rules.

Some edge cases matter. snapshotRules returns null when a slot is missing or not inside a RelativeLayout, and restoreRules skips a null snapshot, so an unusual layout resource degrades to today's add-only behaviour instead of crashing. After a builder's whole view has made setCustom detach the bar, setViewValue still takes the whole-view branch and never touches the rules. A chosen slot that is absent still gets its restore, so switching to a position whose slot is empty leaves the plain resource layout rather than the previous arrangement.

A test should pin down three things. First, after a STRETCH_LEFT builder followed by a STRETCH_RIGHT builder, the left slot's LEFT_OF entry is zero and layout completes without a circular-dependency failure. Second, after stretchPostion(STRETCH_INVAILD) on a builder, every slot's rule array equals its array right after construction. Third, a default builder applied after STRETCH_MIDDLE keeps the middle slot's RIGHT_OF and LEFT_OF anchors. A fourth case can check that rightView on a previously cleared right slot with STRETCH_LEFT leaves the middle slot LEFT_OF the right slot's id.

@@ -3,8 +3,8 @@
  * inside an inflated RelativeLayout, plus an underline view; one whole custom view can replace all
  * of them. Settings live in member fields, filled from XML attributes in the two-argument
  * constructor or merged from a Builder by setTitleBarBuilder. Both paths end in setViewValue,
- * which shows or hides the underline, optionally rewires the RelativeLayout rules so one slot
- * stretches, fills each slot, and paints the background. Each slot gets a held view, an inflated
+ * which shows or hides the underline, fills each slot, rebuilds the RelativeLayout rules so that
+ * at most one slot stretches, and paints the background. Each slot gets a held view, an inflated
  * resource or a default template. init must run before any setter, since it inflates the layout
  * and finds the slot views the setters write into.
  */
@@ -40,7 +40,8 @@
 	public static float MIMTEXTSIZE = 0;
 	/**
 	 * Stretch codes are stored in mStretchPostion. STRETCH_INVAILD means no extra rules are added,
-	 * so the slots keep the rules from the layout resource.
+	 * so the slots keep the rules from the layout resource. Any value other than the three slot
+	 * codes is stored as STRETCH_INVAILD.
 	 */
 	public static int STRETCH_INVAILD = -1;
     public static int STRETCH_LEFT = 0;
@@ -86,6 +87,14 @@
      */
     private View mTileBarWholeView;
     private int mStretchPostion = STRETCH_INVAILD;
+    /**
+     * Copies of each slot's RelativeLayout rules as inflated from the layout resource, taken in
+     * init before any stretch rule is added. Every stretch pass first writes these back, so rules
+     * left by an earlier stretch position never pile up with the new ones.
+     */
+    private int[] mLeftOriginalRules;
+    private int[] mMiddleOriginalRules;
+    private int[] mRightOriginalRules;
     
     /**
      * Title bar layout
@@ -269,12 +278,14 @@
     }
     
     /**
-     * Runs a stretch routine only when the chosen slot counts as present. It is called before the
-     * slots are refilled, so presence reflects the visibility just merged from a builder plus the
-     * children left by the previous fill. Rules are only added to the existing layout params; none
-     * are removed here.
+     * Rebuilds the stretch rules from scratch. The rules captured in init are written back on all
+     * three slots first, then the routine for the chosen slot runs only when that slot counts as
+     * present. It is called after the slots are filled, so presence reflects the content just
+     * placed. With STRETCH_INVAILD, or a chosen slot that is absent, the slots end up with the
+     * rules from the layout resource.
      */
     private void dealStretchView(){
+    	restoreOriginalRules();
     	// 根据挤占位置调整各布局的对齐规则
     	if(mStretchPostion == STRETCH_LEFT && isHaveLeftLayout()){
     		dealFromLeftStretch();
@@ -283,6 +294,49 @@
     	}else if(mStretchPostion == STRETCH_RIGHT && isHaveRightLayout()){
     		dealFromRightStretch();
     	}
+    }
+    
+    private void restoreOriginalRules(){
+    	restoreRules(mLeftLayout, mLeftOriginalRules);
+    	restoreRules(mMiddleLayout, mMiddleOriginalRules);
+    	restoreRules(mRightLayout, mRightOriginalRules);
+    }
+    
+    /**
+     * Copies a slot's rules so later stretch passes can return to them. Returns null when the slot
+     * is missing or not laid out by a RelativeLayout, which makes the restore skip that slot.
+     */
+    private int[] snapshotRules(View slot){
+    	if(slot == null || !(slot.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+    		return null;
+    	}
+    	return ((RelativeLayout.LayoutParams)slot.getLayoutParams()).getRules().clone();
+    }
+    
+    /**
+     * Writes every saved rule back, zero entries included, so any rule added by a stretch routine
+     * is cleared and any resource rule it overwrote gets its old value again.
+     */
+    private void restoreRules(View slot, int[] originalRules){
+    	if(slot == null || originalRules == null
+    			|| !(slot.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+    		return;
+    	}
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)slot.getLayoutParams();
+    	for(int verb = 0; verb < originalRules.length; verb++){
+    		params.addRule(verb, originalRules[verb]);
+    	}
+    	slot.setLayoutParams(params);
+    }
+    
+    /**
+     * Keeps the three slot codes and turns every other value into STRETCH_INVAILD.
+     */
+    private static int normalizeStretchPostion(int position){
+    	if(position == STRETCH_LEFT || position == STRETCH_MIDDLE || position == STRETCH_RIGHT){
+    		return position;
+    	}
+    	return STRETCH_INVAILD;
     }
     
     /**
@@ -299,6 +353,10 @@
     	mRightLayout = (LinearLayout)findViewById(R.id.title_bar_right_ll);
     	mMiddleLayout = (LinearLayout)findViewById(R.id.title_bar_middle_ll);
     	mLine = findViewById(R.id.title_line);
+    	// Captured before the first fill so every stretch pass starts from the resource's own rules.
+    	mLeftOriginalRules = snapshotRules(mLeftLayout);
+    	mMiddleOriginalRules = snapshotRules(mMiddleLayout);
+    	mRightOriginalRules = snapshotRules(mRightLayout);
     	setViewValue();
     }
     
@@ -454,27 +512,46 @@
     }
     
     /**
-     * The first two branches differ only in the stretch pass, which must run before the slots are
-     * refilled. When a whole view is set, none of the slot, underline or background settings are
+     * Fills the slots first and rebuilds the stretch rules after, so the stretch pass sees the
+     * content just placed rather than what the previous fill left. The pass runs for every
+     * position, STRETCH_INVAILD included, which is how rules from an earlier position are dropped.
+     * When a whole view is set, none of the slot, underline, stretch or background settings are
      * applied.
      */
     private void setViewValue(){
-    	if(mTileBarWholeView == null && mStretchPostion == STRETCH_INVAILD){
+    	if(mTileBarWholeView == null){
     		setShowLine(mIsShowUnderline);
     		setLeftViewValue();
     		setMiddelViewValue();
     		setRightViewValue();
-    		setTitleBarBackgroundColor();
-        }else if(mTileBarWholeView == null){
-        	setShowLine(mIsShowUnderline);
-        	dealStretchView();
-        	setLeftViewValue();
-    		setMiddelViewValue();
-    		setRightViewValue();
+    		dealStretchView();
     		setTitleBarBackgroundColor();
         }else{
         	setCustom(mTileBarWholeView);
         }
+    }
+    
+    /**
+     * Chooses which slot takes the spare width: STRETCH_LEFT, STRETCH_MIDDLE or STRETCH_RIGHT, or
+     * STRETCH_INVAILD to return every slot to the rules from the layout resource. Other values
+     * count as STRETCH_INVAILD. The rules are rebuilt at once from the current slot content, so
+     * calling it again after setLeft, setMiddle or setRight brings them up to date. While a whole
+     * custom view replaces the bar the position is only stored.
+     * 
+     * @param position
+     */
+    public void setStretchPostion(int position){
+    	mStretchPostion = normalizeStretchPostion(position);
+    	if(mTileBarWholeView == null){
+    		dealStretchView();
+    	}
+    }
+    
+    /**
+     * @return the stretch position in force, STRETCH_INVAILD when no slot stretches
+     */
+    public int getStretchPostion(){
+    	return mStretchPostion;
     }
     
     /**
@@ -681,6 +758,11 @@
         private int underlineColor;
         private View titleBarWholeView;
         private int stretchPostion = STRETCH_INVAILD;
+        /**
+         * Tells a builder that never chose a stretch position apart from one that chose
+         * STRETCH_INVAILD, which turns stretching off.
+         */
+        private boolean isSetStretchPostion;
         private int leftViewVisiable = View.VISIBLE;
         private boolean useDefaultLeftBackView = true;
         private View leftView;
@@ -775,8 +857,13 @@
             return this;
         }
 
+        /**
+         * Any value, STRETCH_INVAILD included, replaces the bar's stretch position when the
+         * builder is applied.
+         */
         public Builder stretchPostion(int val) {
             stretchPostion = val;
+            isSetStretchPostion = true;
             return this;
         }
 
@@ -836,17 +923,17 @@
 	/**
 	 * Merges a builder into the current fields, then reruns setViewValue. Most values are copied
 	 * only when they look set: non-null views and listeners, sizes above MIMTEXTSIZE, visibilities
-	 * of 0 or more, and colors whose flag is on. The underline flag, back-button flag, background
-	 * color and clear flag are always copied.
+	 * of 0 or more, colors whose flag is on, and a stretch position the builder was given. The
+	 * underline flag, back-button flag, background color and clear flag are always copied.
 	 */
 	public void setTitleBarBuilder(Builder builder){
 		if(builder.titleBarWholeView != null){
 			mTileBarWholeView = builder.titleBarWholeView;
 		}
-		// The stretch position can be changed through a builder but never reset to
-		// STRETCH_INVAILD.
-		if(STRETCH_INVAILD != builder.stretchPostion){
-			mStretchPostion = builder.stretchPostion;
+		// Only a builder that was given a stretch position changes it, so passing STRETCH_INVAILD
+		// explicitly turns stretching off while an untouched builder keeps the current position.
+		if(builder.isSetStretchPostion){
+			mStretchPostion = normalizeStretchPostion(builder.stretchPostion);
 		}
 		mIsShowUnderline = builder.isShowUnderline;
 		if(builder.isSetnderlineColor){
@@ -908,7 +995,8 @@
 		// right slot.
 		mClearRightLayout = builder.clearRightLayout;
 		// Reruns the full fill. A held left, title or right view is reused; custom resources are
-		// inflated again but set aside when a view is already held.
+		// inflated again but set aside when a view is already held. The stretch rules are then
+		// rebuilt from the resource's own rules for the merged position.
 		setViewValue();
 	}
 }
